The card reader tests only look at what the readers report, never at what they send to the device. A refused payment is judged only by the stored balance. The day-end exchange file is judged only by its contents, not by whether the Octopus reader asked the device for it. The Macau Pass reader's payment block is not covered at all, and the Mifare test never polls again after stopPoll. The tests should show which commands reach the peer, cover the Macau Pass block and cover a second Mifare poll, so that regressions in these paths get caught.

The line-based peer, linePeer, reads bytes up to each carriage return and splits the line on commas. It answers on the command word: ID, POLL, DEDUCT or XFILE, and ERR,100003 for anything else. It keeps the stored value in an int array that the test thread reads after a deduct. It keeps no record of the lines it was sent. So every test that drives it can only judge the reader by its events and by rv[0].

That leaves real gaps in the Octopus test. After a 12.5 payment the test checks that rv[0] is 875, which shows that a DEDUCT of 125 arrived. Then the second startPay of 1 is refused with 300002, and the test checks that rv[0] is still 875. That check proves no DEDUCT with a non-zero amount reached the peer. It says nothing about a reader that sends a zero deduct, or that sends a command the peer answers with ERR and then reports the block anyway.

The day-end check is looser still. It reads the file from getLastDayEndFile and compares its bytes with XF-12345678-1250. That string is what the peer returns for XFILE. The check never confirms that the manager's day end actually asked the device, or that it asked only once.

The Macau Pass test runs with "alivecheck:60,macaupass", so no payment block is set. Blocking a second payment on the same card is covered only for the Octopus reader, though the Macau Pass reader also pays through DEDUCT and probably shares that path. The Mifare test stops after one card and one stopPoll. Starting the poll again and reading the next card, which a till does all day, is never exercised.

The base of the work is a command log in the peer. I want the peer to add each received line, without its carriage return, to a list before it answers. Then a test can count what the reader sent. The peer runs on its own thread and the test reads the list from the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list scans, and its reads always see completed writes. This needs imports for List and CopyOnWriteArrayList.

The code suggests another route: return the log from linePeer, or put it in another shared array the way rv is shared. Returning does not work, because linePeer only returns when the socket closes, and that happens after the assertions. A one-slot array of strings would have to be rebuilt on every command. So a list the test creates and passes in is the simplest option, and it matches how rv is already handed to the peer.

The existing overloads must keep working unchanged. The lateCard test calls the four-argument version with a beforePoll callable. The Octopus and Macau tests call the three-argument version. I add a five-argument version that does the work, taking beforePoll and the list. The four-argument callable version delegates to it with a fresh list that nobody reads. A new four-argument version takes the list and passes a beforePoll that returns null. Overload resolution stays clear: a lambda such as () -> null cannot match List, and a List variable cannot match Callable.

Counting by command word is safer than matching whole lines. The peer only reads cmd[1] from a DEDUCT, so the reader may send more fields after the amount, and I do not want the test to depend on that. A small helper counts the logged lines whose text before the first comma equals the given word. The amount is still pinned by rv[0]. For example, under the current lines a 12.5 payment followed by a refused payment of 1 leaves rv[0] at 875 and tells nothing more. With the log, the list holds one line starting DEDUCT, probably DEDUCT,125, so count(received, "DEDUCT") is 1. A reader that sent DEDUCT,10 for the refused payment would make the count 2 and fail, as would one that sent DEDUCT,0, which rv[0] alone lets through.

In the Octopus test I assert the DEDUCT count is 1 after the payment, and still 1 after the blocked payment. After waitDayEndJob I assert that exactly one XFILE line reached the peer. Exactly one is deliberate: with alivecheck:60 the test finishes well inside one alive period, so nothing else should ask for the file. A retry loop would most likely be a bug the test should show. I also fix the comment that says the balance is not touched, so that it says no DEDUCT is sent either. The Macau Pass test gets the same single-DEDUCT check after its 12.5 payment, which leaves rv[0] at 375.

For the Macau Pass block I add a new test rather than change the existing one. The existing one shows payment with the plain setting, and I do not want to mix a second concern into it. The new reader gets "alivecheck:60,paymentblock:60,macaupass". A 60-second block outlasts the 20-second test timeout, just as it does in the Octopus test. The flow is: init, poll the card 87654321 holding 500 tenths, pay 12.5 and expect PAID with rv[0] at 375. Then pay 1 and expect error 300002, with rv[0] still 375 and one DEDUCT logged. The error code 300002 is the one the Octopus block reports. The Macau Pass reader probably reports the same code through the same block, but that still has to be checked against the reader when the test first runs.

For the Mifare reader, after the existing stopPoll check I call startPoll again. I assert the task is POLL, write a frame for a second id, 5678EF01, and expect a POLLED event with that hex id and the task back at NULL. Then stopPoll must again leave ALIVE_DETECT. The frame helper needs at least eight ASCII characters, and 5678EF01 has eight, so arraycopy does not throw. Because the id differs from 1234ABCD, a reader that replays a buffered first card would fail the id check instead of passing by accident.

Edge cases come from timing. The peer logs a line before it replies, and the reader only queues PAID after reading the reply. So by the time next returns the PAID event, the DEDUCT line is already in the list. The blocked payment is refused inside the reader, so nothing new is in flight when the count is read. In the Mifare case the socket has a 100 ms read timeout, but the test only writes to that socket, so the timeout does not matter for the second frame. The lateCard test keeps its callable overload and its behaviour. It now logs to a list it ignores, which costs nothing.

I also update the header comment, which describes linePeer as only keeping the stored value, so that it mentions the command log. Nothing outside the test class changes. All the reader calls used here are already made elsewhere in this test in the same way.

@@ -4,7 +4,8 @@
  * reader reads plain track strings. Each reader gets a TCPCLIENT port string pointing at a test
  * server, and listen queues its events, where next waits for them while skipping NORMAL reports.
  * linePeer plays the device for the line-based readers and keeps the stored value in an array the
- * test reads after a deduct. Each reader is closed in finally.
+ * test reads after a deduct. It can also log every command line it receives, so a test can count
+ * the commands a reader really sent. Each reader is closed in finally.
  */
 package dksh.card;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,18 @@
 				assertEquals(TaskType.NULL, reader.getTaskType());
 				reader.stopPoll();
 				assertEquals(TaskType.ALIVE_DETECT, reader.getTaskType());
+				// Polling again reads the next card: the second id is reported, not the first one
+				// again, and the task runs through POLL and NULL as before.
+				reader.startPoll();
+				assertEquals(TaskType.POLL, reader.getTaskType());
+				out.write(frame("5678EF01"));
+				out.flush();
+				CardEvent second = next(events);
+				assertEquals(CardEventType.POLLED, second.eventType);
+				assertEquals("5678EF01", second.card.getMifareCard().getHexID());
+				assertEquals(TaskType.NULL, reader.getTaskType());
+				reader.stopPoll();
+				assertEquals(TaskType.ALIVE_DETECT, reader.getTaskType());
 			} finally {
 				reader.close();
 			}
@@ -122,8 +137,31 @@
 		linePeer(s, rv, cardData, () -> null);
 	}
 
+	/** The same peer, logging every command line it receives to received. */
+	private static void linePeer(Socket s, int[] rv, String cardData, List<String> received) {
+		linePeer(s, rv, cardData, () -> null, received);
+	}
+
 	/** The same peer, calling beforePoll before it answers each POLL. */
 	private static void linePeer(Socket s, int[] rv, String cardData, Callable<?> beforePoll) {
+		// The commands go to a list nobody reads.
+		linePeer(s, rv, cardData, beforePoll, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Counts the logged command lines whose command word, the text before the first comma, is
+	 * command.
+	 */
+	private static long count(List<String> received, String command) {
+		return received.stream().filter(c -> c.split(",")[0].equals(command)).count();
+	}
+
+	/**
+	 * The same peer, calling beforePoll before it answers each POLL and adding each command line,
+	 * without its carriage return, to received before it answers. The list is read by the test
+	 * thread, so it must be safe to share.
+	 */
+	private static void linePeer(Socket s, int[] rv, String cardData, Callable<?> beforePoll, List<String> received) {
 		// Reads bytes up to each carriage return, splits the line on commas and answers on the
 		// command word with a reply ending in a carriage return. For example, DEDUCT,125 with 1000
 		// stored leaves 875 and replies OK,875. It stops when the stream ends, and any exception,
@@ -138,6 +176,7 @@
 					line.append((char) c);
 					continue;
 				}
+				received.add(line.toString());
 				String[] cmd = line.toString().split(",");
 				line.setLength(0);
 				String reply;
@@ -163,9 +202,12 @@
 			// Values are in tenths: 1000 shows as 100.0, and a 12.5 payment deducts 125, leaving
 			// 875.
 			int[] rv = { 1000 };
+			// Every command line the peer receives, so the test can count deducts and exchange file
+			// requests.
+			List<String> received = new CopyOnWriteArrayList<>();
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					linePeer(s, rv, "12345678,1-A1-0-1-0,9F8E");
+					linePeer(s, rv, "12345678,1-A1-0-1-0,9F8E", received);
 				} catch (Exception e) {
 				}
 			});
@@ -207,17 +249,22 @@
 				// 1000 minus 125 tenths leaves 875, and the event reports the 12.5 difference.
 				assertEquals(875, rv[0]);
 				assertEquals(new BigDecimal("12.5"), paid.card.getOctopusCard().getDifferentRV());
+				// The payment reached the peer as a single deduct.
+				assertEquals(1, count(received, "DEDUCT"), "commands " + received);
 				// The same card is refused while the payment block runs.
 				reader.startPay(new BigDecimal("1"));
 				CardEvent blocked = next(events);
-				// The second payment is refused with error 300002, and the peer's balance is not
-				// touched.
+				// The second payment is refused with error 300002; no deduct is sent, so the peer's
+				// balance is not touched.
 				assertEquals(300002, blocked.errorCode);
 				assertEquals(875, rv[0]);
+				assertEquals(1, count(received, "DEDUCT"), "commands " + received);
 
 				// The manager's day end asks the Octopus reader for its exchange file.
 				crm.waitDayEndJob(5000);
 				assertNotNull(reader.getLastDayEndFile(), "no day end file");
+				// The file comes from the device, asked for exactly once.
+				assertEquals(1, count(received, "XFILE"), "commands " + received);
 				File xfile = reader.getLastDayEndFile()[0];
 				assertEquals("XF-12345678-1250", new String(Files.readAllBytes(xfile.toPath()), StandardCharsets.US_ASCII));
 				// The exchange file and then its folder are removed; the folder delete only
@@ -236,9 +283,10 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// 500 tenths reads as 50.0, and paying 12.5 deducts 125, leaving 375.
 			int[] rv = { 500 };
+			List<String> received = new CopyOnWriteArrayList<>();
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					linePeer(s, rv, "87654321,0000ABCD");
+					linePeer(s, rv, "87654321,0000ABCD", received);
 				} catch (Exception e) {
 				}
 			});
@@ -261,6 +309,51 @@
 				assertEquals(CardEventType.PAID, paid.eventType, "error " + paid.errorCode);
 				assertEquals(375, rv[0]);
 				assertEquals(new BigDecimal("12.5"), paid.card.getMacauPass().getDifferentRV());
+				// The payment reached the peer as a single deduct.
+				assertEquals(1, count(received, "DEDUCT"), "commands " + received);
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
+	@Test
+	@Timeout(20)
+	void macauPassReaderRefusesSecondPaymentDuringBlock() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// 500 tenths; the first payment of 12.5 leaves 375, and the second is refused.
+			int[] rv = { 500 };
+			List<String> received = new CopyOnWriteArrayList<>();
+			Thread peer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					linePeer(s, rv, "87654321,0000ABCD", received);
+				} catch (Exception e) {
+				}
+			});
+			peer.start();
+			// The payment block of 60 seconds outlasts the test.
+			CardReader reader = new CardReader(0, DeviceType.MACAUPASS_READER, "TCPCLIENT-127.0.0.1:" + server.getLocalPort(), "alivecheck:60,paymentblock:60,macaupass");
+			BlockingQueue<CardEvent> events = listen(reader);
+			try {
+				reader.init();
+				reader.startPoll();
+				CardEvent polled = next(events);
+				assertEquals(CardEventType.POLLED, polled.eventType, "error " + polled.errorCode);
+				assertEquals("87654321", polled.card.getMacauPass().getTextID());
+
+				reader.startPay(new BigDecimal("12.5"));
+				CardEvent paid = next(events);
+				assertEquals(CardEventType.PAID, paid.eventType, "error " + paid.errorCode);
+				assertEquals(375, rv[0]);
+				assertEquals(1, count(received, "DEDUCT"), "commands " + received);
+
+				// The same card is refused while the block runs, as on the Octopus reader, and no
+				// deduct reaches the peer.
+				reader.startPay(new BigDecimal("1"));
+				CardEvent blocked = next(events);
+				assertEquals(300002, blocked.errorCode);
+				assertEquals(375, rv[0]);
+				assertEquals(1, count(received, "DEDUCT"), "commands " + received);
 			} finally {
 				reader.close();
 			}
